Several fields in the trade record come back loosely typed. Working hours, longitude and latitude arrive as plain objects, and material price arrives as text. Any screen that wants to compute with them has to check the type, cast and parse on its own, and it has to decide separately how to treat null, blank or malformed values. That is easy to get wrong and will be done differently in each place. The record should offer a numeric reading of each of these four values. "No usable number" should be reported as null, never as an exception or a silent zero. The existing raw getters and the JSON parsing must not change.

The nested trade entity is filled by Gson from field names. For workHours, longitude and latitude the chosen type is Object. The field comments say what that means: a JSON null stays null, and a numeric value is stored as a Double. The getters hand that Object straight back. materialPrice is a String, and its comment says the example's "0" stays text, so any arithmetic needs an explicit parse. Every caller that wants a number from these four fields has to repeat the same instanceof checks, casts and Double parsing. Each one also has to choose what null or junk text should become. The comment on getLongitude admits as much: "unbox or cast only after checking".

The first fix the code suggests is to retype the fields as Double, or as primitive double. I am not going to do that. The getters are public and callers may already rely on them returning Object or String, so their return types have to stay. A primitive double would also bring back the problem this entity already has with udt. There, getUdt returns 0 both when the server sent 0 and when it sent null, and that ambiguity is exactly what the Object fields avoid today. Retyping materialPrice as Double would also change how parsing fails. A non-numeric string in that key would then probably make Gson throw for the whole record. Today it is read as text and nothing else is affected. So the stored format and the deserialization stay exactly as they are.

Instead I am adding read-only numeric accessors beside the raw getters. These are getWorkHoursValue, getMaterialPriceValue, getLongitudeValue and getLatitudeValue. Each returns a boxed Double, which is null when there is no usable number. All four delegate to one private static helper, toDouble. It returns doubleValue for a Number. For a String it trims the text, returns null when the result is empty, and otherwise tries Double.valueOf, returning null on NumberFormatException. For anything else it returns null. Handling String in the Object fields matters as well as Number. Some backends send coordinates as quoted strings, and Gson would then store a String in an Object field. The same helper also covers materialPrice without a second parsing routine.

The helper is static and private, so it adds no state. The new methods are ordinary methods with no backing fields. Gson works from fields, so these methods cannot add or change any key when the record is read, or written if it ever is.

Here is the example response with the current lines. workHours is null, so getWorkHours returns null, and a caller that unboxes it without checking crashes. materialPrice is "0", so getMaterialPrice returns the String "0". longitude and latitude are null. With the new lines, getWorkHoursValue returns null, getMaterialPriceValue returns 0.0, and both coordinate accessors return null. Take a second response with longitude 116.4 and materialPrice " 12.5 ". Per the field comment, longitude is held as the Double 116.4, so getLongitudeValue returns 116.4. The material price is trimmed and parsed to 12.5. If materialPrice were "" or "free", the raw getter would still return that text, and getMaterialPriceValue would return null.

There are edge cases. Double.valueOf accepts "NaN" and "Infinity", so those strings come back as the matching special doubles rather than null. I am leaving that as standard parsing behaviour and not adding a special rule. A JSON boolean or nested object in one of the Object fields is neither Number nor String, so it yields null. Leading and trailing spaces are tolerated because of the trim.

Two comments need updating. The materialPrice comment says arithmetic needs an explicit parse, which would no longer be the whole story, so it will point to the new accessor. The getLongitude comment will mention the numeric alternative. The workHours field comment stays true as written, because it describes the raw getter.

Nothing that callers do today changes. getTradeId, getCode and getMsg are untouched, and every existing getter returns the same value as before. A test should pin down several things for each of the four accessors. null gives null. A Double gives the same value. A numeric string, with and without surrounding spaces, gives its parsed value. An empty or non-numeric string gives null. The example's "0" gives 0.0.

@@ -107,8 +107,8 @@
          */
         private double price;
         /**
-         * Unlike price this is a String, so the example's "0" stays text and any arithmetic needs
-         * an explicit parse.
+         * Unlike price this is a String, so the example's "0" stays text; getMaterialPriceValue
+         * parses it for arithmetic.
          */
         private String materialPrice;
         private int payStatus;
@@ -258,6 +258,14 @@
             return workHours;
         }
 
+        /**
+         * workHours as a number, or null when the server sent null, left out the key or sent text
+         * that is not a number.
+         */
+        public Double getWorkHoursValue() {
+            return toDouble(workHours);
+        }
+
         public int getPayWxjStatus() {
             return payWxjStatus;
         }
@@ -278,6 +286,14 @@
             return materialPrice;
         }
 
+        /**
+         * materialPrice parsed as a number, so "0" gives 0.0; null when the text is null, blank or
+         * not a number.
+         */
+        public Double getMaterialPriceValue() {
+            return toDouble(materialPrice);
+        }
+
         public int getPayStatus() {
             return payStatus;
         }
@@ -299,7 +315,7 @@
         }
 
         /**
-         * May be null, so unbox or cast only after checking.
+         * May be null, so unbox or cast only after checking, or use getLongitudeValue.
          */
         public Object getLongitude() {
             return longitude;
@@ -309,6 +325,38 @@
             return latitude;
         }
 
+        /**
+         * Longitude as a number, or null when absent or not numeric.
+         */
+        public Double getLongitudeValue() {
+            return toDouble(longitude);
+        }
+
+        /**
+         * Latitude as a number, or null when absent or not numeric.
+         */
+        public Double getLatitudeValue() {
+            return toDouble(latitude);
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getBusinessId() {
             return businessId;
         }
